The test only proves that deleting by process id removes rows that match it. It never checks that rows belonging to other processes survive. A delete that ignores its filter would still pass. The test should show that the delete touches only the requested process.

Today the test works with a single row. It first deletes by a random process id and expects 0. It then inserts one row under `processId`, reads it back, and finally expects `deleteByProcessId(connection, processId)` to report 1. That final count is the only evidence that the delete is scoped to the process id. If `deleteByProcessId` dropped its WHERE clause, the table would still hold just that one test row, so the call would still return 1. The test would pass while the mapping wipes every process's parameters.

The simplest guard is a second row under a different process id, `otherProcessId`, built with the existing `getWorkflowProcessInstancePersistence` helper and inserted next to the first. After the first process id is deleted, a delete by `otherProcessId` must still report 1. That proves the row survived, and the same call cleans it up, so nothing is left behind. I prefer this to reading the second row back with `selectByKey` afterwards. The test never sees what `selectByKey` gives for a missing row, and it probably returns null, but that still has to be checked. `deleteByProcessId` already has an exact, asserted count contract in this test, so I build on that. Each step keeps its own connection, as the existing steps do.

Take a correct mapping. With rows under `processId` and `otherProcessId`, the delete by `processId` returns 1 and the delete by `otherProcessId` returns 1. With a mapping that deletes unconditionally, the first delete returns 2, so the existing assertion of 1 already fails. Even if the count were wrong in some other way, the second delete would return 0 instead of 1. Before the change, that broken mapping returns 1 and passes.

The selects do not change. `selectByKey` still uses the first row's id, and `selectByProcessId(connection, processId)` is still only checked for non-null. The comment on the final delete has to change, because that call no longer removes the test's only row. The header comment has to describe the second row and the closing delete. The PostgreSQL subclass only supplies `getDataSource` and `getInstance`, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks a workflow process-instance persistence mapping against a live database. It first deletes
- * by an unknown process id, then inserts one row under a fresh process id and reads it back both
- * by its own id and by process id. Finally it deletes the row by process id. Each step borrows its
+ * by an unknown process id, then inserts one row under a fresh process id and a second row under
+ * another process id, and reads the first back both by its own id and by process id. It then deletes
+ * by the first process id and checks that the second row survived by deleting it by its own process
+ * id. Each step borrows its
  * own connection from getDataSource() and closes it with try-with-resources, so the reads and the
  * delete run on different connections from the insert.
  */
@@ -35,8 +37,13 @@
         final UUID processId = UUID.randomUUID();
         final WorkflowProcessInstancePersistence processInstancePersistence = getWorkflowProcessInstancePersistence(processId);
 
+        // A second row under another process id must survive the delete of the first process id.
+        final UUID otherProcessId = UUID.randomUUID();
+        final WorkflowProcessInstancePersistence otherProcessInstancePersistence = getWorkflowProcessInstancePersistence(otherProcessId);
+
         try (Connection connection = dataSource.getConnection()) {
             TestCase.assertEquals(1, getInstance().insert(connection, processInstancePersistence));
+            TestCase.assertEquals(1, getInstance().insert(connection, otherProcessInstancePersistence));
         }
 
         try (Connection connection = dataSource.getConnection()) {
@@ -56,9 +63,15 @@
         }
 
         try (Connection connection = dataSource.getConnection()) {
-            // Exactly one row carries this process id, so the count is 1; the same call also
-            // removes the test's row.
+            // Exactly one row carries this process id, so the count is 1; the same call removes
+            // the test's first row and must leave the row under the other process id in place.
             TestCase.assertEquals(1, getInstance().deleteByProcessId(connection, processId));
+        }
+
+        try (Connection connection = dataSource.getConnection()) {
+            // The row under the other process id is still there, so this delete also counts 1
+            // and removes the test's second row.
+            TestCase.assertEquals(1, getInstance().deleteByProcessId(connection, otherProcessId));
         }
     }
 
